The TV update settings screen leaves no trace in logcat. When the update section shows an error, stays on loading, or appears blank because it received a model it has no layout for, there is nothing to tell which case it was. An update error is only a short toast, and nothing records that the update button was pressed. Please make the screen diagnosable from the log: which update state is on screen, each update press, and each update error with the state it happened in. What the user sees and how updating works must stay the same.

The update section is driven by two signals from `UpdateComponent`: the model, which decides which layout is drawn, and the event stream, which only produces a toast. Neither reaches the log today. An `UpdateError` event ends in `context.shortToast(R.string.msg_update_error)` and nothing else, so once the toast has faded there is no record that the event arrived. A TV makes this worse, because whoever investigates is often not in front of the screen when it happens.

The quietest case is the `else -> Unit` branch in `CheckUpdateScreen`. A model subtype without a layout of its own draws nothing there, and only a comment in the code says so. From the outside that looks like a broken screen, and the cause can only be found with a debugger. This is the case where a log line is worth the most, so it should be a warning and should carry the class name of the model.

The natural place to record the model is `CheckUpdateScreen`, since that is where a model becomes a layout. I considered logging inside each branch of its `when`, but that spreads the same concern over five places, and each would need its own effect. One effect at the top of the function, with a small `logModel` helper choosing level and wording, covers every case including the one that draws nothing.

The call cannot sit directly in the composable body. Recomposition may run the body again for reasons unrelated to the model, and a plain `Log.d` there would repeat lines that mean nothing. `LaunchedEffect(state)` restarts only when its key changes, so one model gives one line however often the function recomposes. An effect adds no layout node either, so the surrounding layout receives the same children as before.

The effect has a consequence I accept. It runs after a composition is applied, so if the component replaces one model with another before the first is composed, the first leaves no line. The log therefore says which models reached the screen, not every value the component emitted. For a screen that is the useful question, and tracing every emission belongs in the component itself.

For the text I want something stable and short. Interpolating the model would rely on its `toString`, which may be unreadable for the plain cases and may spill the whole metadata for `LastUpdateInstalled` and `NewUpdateAvailable`. `toLogString` names the case instead and adds the `isLoading` flag for `NewUpdateAvailable`, because that flag is what changes during an update. One result is that two models differing only in metadata can produce the same line twice. That is still truthful, as a new model did reach the screen.

On levels, `ErrorHappened` and a model without a layout are warnings, since both mean the user does not get a result. `Loading`, `LastUpdateInstalled` and `NewUpdateAvailable` are normal progress and go out at debug level. All lines share one tag, `SettingUpdates`, so a single logcat filter shows the sequence of states, presses and errors together. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency.

The button press is logged inside the click lambda in `UpdateNewVersion`, not around `onUpdate` further up. The lambda has `isLoading` in scope, so the line can tell a first press from one that comes in while an update is already running. Whether `PrimaryButton` blocks presses while loading is its own business and has to be checked there; if it does, a press with `isLoading=true` simply never appears. The log call comes first and `onUpdateClicked()` follows unconditionally, so a press has the same effect as now.

For the error event I log before showing the toast and include the current model. `state` is a delegated property backed by Compose state, so reading it inside the collector gives the value at that moment, not the one from when the effect started. Reading it in a coroutine does not subscribe anything to recomposition. I do not print the event object itself, since I would be guessing at what it holds.

Take a model `NewUpdateAvailable` with `isLoading` false, followed by a press, a model with `isLoading` true and then an `UpdateError`. Under the present lines this gives one toast and an empty log. With the new lines the toast is the same, and the log holds `Showing update model NewUpdateAvailable(isLoading=false)`, `Update button pressed, isLoading=false`, `Showing update model NewUpdateAvailable(isLoading=true)` and the warning `Update error event, current model is NewUpdateAvailable(isLoading=true)`. If the component resets the flag before it sends the event, the last line shows `isLoading=false` instead, which is itself a useful hint about ordering.

The second example is a subtype that the `when` does not know. Today the branch yields `Unit` and nothing is recorded. Afterwards the branch still yields `Unit`, but `logModel` has written a warning that starts with `No layout for update model` and contains the class name. In a shrunk build that name may be shortened, yet it still separates an unknown model from the four handled ones. The comment above the click lambda says that it only forwards the press, which stops being true, so it has to be reworded along with the code.

A test should compose `CheckUpdateScreen` with each of the four known models and check the level and text of the single line each one writes. Recomposing with an equal model should add no second line, while flipping `isLoading` should add exactly one. Another test should click the update button and check that the callback still runs once, with its log line written beforehand. For the event path, a fake component that emits `UpdateError` should yield one warning naming the current model, and the toast should still appear.

@@ -6,9 +6,13 @@
  * result layouts share icon, title and description styling. Only the new-version layout adds an
  * update button, which takes focus when it appears and forwards presses to the component's
  * onUpdate.
+ *
+ * Models that reach the screen, update button presses and update error events are written to logcat
+ * under one tag. Logging never changes what is drawn or which callbacks run.
  */
 package app.pellavia.tv.feat.settings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +59,45 @@
 
 val color = Color(0x7f000003)
 
+// Shared by every log line in this file, so one logcat filter shows states, presses and errors.
+private const val UPDATES_LOG_TAG = "SettingUpdates"
+
+/**
+ * Describes a model for the log: the name of the case, plus the loading flag where there is one.
+ * Metadata is left out on purpose, and a subtype not listed here is described by its class name.
+ */
+private fun UpdateComponent.Model.toLogString(): String = when (this) {
+    UpdateComponent.Model.ErrorHappened -> "ErrorHappened"
+    UpdateComponent.Model.Loading -> "Loading"
+    is UpdateComponent.Model.LastUpdateInstalled -> "LastUpdateInstalled"
+    is UpdateComponent.Model.NewUpdateAvailable -> "NewUpdateAvailable(isLoading=$isLoading)"
+    else -> javaClass.name
+}
+
+/**
+ * Logs the model that CheckUpdateScreen is showing. Normal states are debug lines. The error state
+ * and a model without a layout are warnings, because the user gets no result in either case.
+ */
+private fun logModel(model: UpdateComponent.Model) {
+    val description = model.toLogString()
+
+    when (model) {
+        UpdateComponent.Model.ErrorHappened -> {
+            Log.w(UPDATES_LOG_TAG, "Showing error layout for update model $description")
+        }
+
+        UpdateComponent.Model.Loading,
+        is UpdateComponent.Model.LastUpdateInstalled,
+        is UpdateComponent.Model.NewUpdateAvailable -> {
+            Log.d(UPDATES_LOG_TAG, "Showing update model $description")
+        }
+
+        else -> {
+            Log.w(UPDATES_LOG_TAG, "No layout for update model $description, nothing is drawn for it")
+        }
+    }
+}
+
 /**
  * Draws the new-version layout for the NewUpdateAvailable model: an icon, a title, a description
  * and a single update button that can show a loading state.
@@ -121,11 +164,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // The click lambda only forwards to onUpdateClicked, and isLoading is passed straight
-            // through, so the button follows whatever loading flag the current model carries.
+            // The click lambda logs the press and then forwards to onUpdateClicked. isLoading is
+            // passed straight through, so the button follows whatever loading flag the current
+            // model carries, and the log tells whether a press came in during loading.
             PrimaryButton(
                 stringResource(R.string.btn_update),
-                { onUpdateClicked() },
+                {
+                    Log.d(UPDATES_LOG_TAG, "Update button pressed, isLoading=$isLoading")
+                    onUpdateClicked()
+                },
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 16.dp)
                     .focusRequester(updateButtonFocusRequester),
@@ -149,10 +196,17 @@
     // collector.
     LaunchedEffect(Unit) {
         component.events.collectLatest {
-            // Each UpdateError event shows a short toast with the update error message. The
-            // ErrorHappened model is a separate signal and is drawn by CheckUpdateScreen instead.
+            // Each UpdateError event is logged with the model current at that moment and shows a
+            // short toast with the update error message. The ErrorHappened model is a separate
+            // signal and is drawn by CheckUpdateScreen instead.
             when (it) {
-                is UpdateComponent.Event.UpdateError -> context.shortToast(R.string.msg_update_error)
+                is UpdateComponent.Event.UpdateError -> {
+                    Log.w(
+                        UPDATES_LOG_TAG,
+                        "Update error event, current model is ${state.toLogString()}"
+                    )
+                    context.shortToast(R.string.msg_update_error)
+                }
             }
         }
     }
@@ -187,6 +241,12 @@
     onUpdateClicked: () -> Unit,
     onChangelogClick: (UpdateMeta) -> Unit
 ) {
+    // Keyed on the model, so each model that reaches the screen is logged once and recomposition
+    // with an equal model adds no further line. The effect emits no layout of its own.
+    LaunchedEffect(state) {
+        logModel(state)
+    }
+
     Column(
         modifier = Modifier
             .padding(top = 32.dp),
@@ -220,6 +280,7 @@
                 )
             }
 
+            // Nothing to draw here. logModel reports such a model as a warning.
             else -> Unit
         }
     }
